When the service gets a second start command while the torch is already lit, it tries to open the camera again. The camera is still held by the service, so the open fails and the service stops itself, and the light goes out. A repeated start should leave the running torch lit and the service alive.

startTorch runs from onStartCommand on every start command, not just the first. Outside the Motorola branch it always builds a fresh preview target and then calls Camera.open(). On the Ice Cream Sandwich and later path that also means generating another GL texture first. Nothing checks whether this.camera is already set. The old Camera API refuses a second open of a camera that is still held, even by the same process. So a repeated start lands in the catch block, which logs the error and calls stopSelf(). The catch comment already says this is the case when the camera is in use; here the user is simply ourselves. The assignment to this.camera never completes, so the first camera stays in the field, and onDestroy turns its flash off and releases it. The net effect is that a second start switches the torch off.

Take an example. The first start finds this.camera null, opens the camera, sets torch and starts the preview. A second start today goes through glGenTextures, then Camera.open throws, the error is logged and stopSelf ends the service. With the new check, the second start sees this.camera non-null, logs that the torch is already on and returns from startTorch without touching the camera. onStartCommand then runs updateWidget(true) and takes the new intent's extras as before, and the light stays on.

I could guard in onStartCommand instead. But startTorch is public, and the guard belongs next to the code that opens the camera. Putting it there as an else-if between the Motorola branch and the camera branch keeps the Motorola path as it is. Enabling that flash again is harmless, and it holds no camera anyway.

I also consider having the guard reapply torch through setFlashMode. I reject it because the device workaround for the gt-s5830 family, gt-p1000 and the others deliberately ends with flash mode off. Forcing torch on a repeat start would change what those devices are left in. So leaving the camera exactly as it is stands as the safer choice.

There are edge cases. If the first open failed, this.camera is null and the service has already been asked to stop, so a later start still tries a fresh open as it does today. START_STICKY restarts come through onCreate with a new instance whose camera is null, so they are unaffected. The catch comment should now describe the remaining failure as the camera being held elsewhere. A test should start the service twice on a device with a flash and check that the service is still running with the flash in torch mode after the second start. It should also check that a stop afterwards still turns the flash off and releases the camera.

@@ -127,6 +127,11 @@
 				ex.printStackTrace();
 			}
 		}
+		else if (this.camera != null) {
+			// A repeated start command finds the camera already held by this service. Opening it
+			// again would fail and stop the service, so the lit torch is left exactly as it is.
+			Log.i(FlashService.TAG, "Torch already on, camera kept as it is");
+		}
 		else {
 			try {
 				// Before Ice Cream Sandwich the preview goes to the holder of a new SurfaceView
@@ -198,8 +203,9 @@
 				}
 			}
 			catch (Exception ex) {
-				// Any failure, including Camera.open throwing when the camera is in use, is logged
-				// and stops the service; camera may then stay null, and onDestroy skips releasing it.
+				// Any failure, including Camera.open throwing when another client holds the camera,
+				// is logged and stops the service; camera may then stay null, and onDestroy skips
+				// releasing it.
 				Log.e(FlashService.TAG, "Error message: " + ex.getMessage());
 				this.stopSelf();
 			}
